On the main screen, the bottom bar is drawn even while storage permission is missing, but the tabs it switches between do not exist until permission is granted. Choosing a tab from the permission prompt therefore asks for navigation that has nowhere to go, which can bring the app down. Tab selection should be safe whether or not permission is held. Until it is granted, the prompt should keep showing on every tab, with no tab content or dialogs. After a grant, the tab last chosen should appear. Behaviour with permission already held should stay as it is.

The content lambda of the scaffold makes one decision: if appState.hasPermission is true it composes the NavHost and the two dialogs, otherwise it composes only AskStoragePermission. The bottom bar sits outside that decision, because MainBottomBar() is called just above the content with no condition. So a user who has not granted storage permission sees the tabs, while the host that defines those tabs has never been composed.

That matters because in navigation-compose it is the NavHost that installs the graph on its controller. A controller without a graph has no routes to resolve, and both navigate and a read of its graph property throw in that state. The bottom bar probably navigates with the same controller this host uses, since that is the only way it could switch between these four routes. If so, a tap on any tab from the permission prompt is an exception on the main thread, on a first launch, before the user has seen anything of the app.

The cause, then, is that the existence of the graph is tied to a permission. What the permission should control is what a destination draws, not whether the destination is registered. I want the NavHost in composition all the time, with the permission check moved down into the destinations and the prompt drawn when permission is missing.

The smaller alternative is to wrap MainBottomBar() in the same permission check. It would stop the most obvious tap, but the top bar and any other code that reaches the controller would still depend on nobody navigating too early. It would also change how the screen looks before a grant and possibly the padding the scaffold hands down. Keeping the graph alive removes the precondition itself, so no caller has to know about it.

Another option is to put the prompt inside each destination. I prefer not to, because the prompt would then be torn down and rebuilt on every tab change, and during a transition two copies could be alive at once, each with its own onResult. One AskStoragePermission next to the host survives tab changes and keeps a single result callback.

With the host and the prompt now composed together, they need a common parent, otherwise their arrangement is left to whatever CustomScaffold does with several children. A Box stacks them in the same area. I pass propagateMinConstraints = true so that the host and the prompt are measured with the constraints the content slot gives today; a default Box would relax the minimum size, and that could alter a tab screen that relies on it. The paddings stay as they are: the scaffold padding plus 12dp for the host, and the scaffold padding plus 24dp with fillMaxSize for the prompt.

Each of the four destinations then checks appState.hasPermission before calling its screen. Without permission the destination is registered but empty, so MainAllFiles, MainRecent, MainFavorites and MainTools are no more composed than they are now. Reading the property inside the destination, rather than copying it into a local beforehand, means the current destination itself recomposes when the value flips. This relies on hasPermission being observable state, which the existing branch already needs in order to leave the prompt.

The dialogs need the same care. They are currently hidden without permission only because they live in the permitted branch, and inside the Box that protection is gone. Both conditions therefore gain appState.hasPermission in front. If sortDialog is true while hasPermission is false, nothing is drawn under the present lines, and false && true still draws nothing under the new ones. The flag keeps its value until a grant in both cases; I leave that alone, as it is separate from the navigation problem.

Take a concrete run with hasPermission false, the default AllFiles start and a tap on Tools. Under the present lines the NavHost is absent, so on a first launch the controller has no graph and the navigation throws. Under the new lines the controller resolves MainNavigation.Tools.route, the Tools destination becomes current but draws nothing, and the prompt stays on top. When permission arrives, the prompt leaves and MainTools appears, rather than the app having died or fallen back to AllFiles.

With hasPermission true from the start, both versions compose the host with the same routes and the same launcher arguments, followed by the dialogs, and the prompt is not composed. The grant path also stays: a granted result still launches refreshPdfModels in appState.scope with state.lifecycleScope, and a denied one still does nothing.

There is one side effect I accept. Because the host is live behind the prompt, tabs chosen without permission go on the back stack, so Back may step to an earlier tab before leaving the screen, depending on how the bottom bar navigates. That matches how Back already works once permission is held. If permission is lost while the screen is open, the host also stays composed and only its contents disappear, so the current tab is kept for when permission returns.

A Compose test should start with hasPermission false, navigate to each of the four routes, and assert that nothing throws, that the prompt is still there and that no tab screen is shown. It should then set hasPermission to true on Tools and expect the Tools screen without the prompt. A second case should set sortDialog and pdfOptionsDialogFor without permission and check that neither dialog appears. A third should start with permission and confirm that the navigation argument still picks the first tab. The header comment also has to change, since it says the NavHost exists only with permission.

@@ -1,13 +1,15 @@
 /*
  * Provides the app state, screen state, its database and the ad controller to everything below as
  * composition locals, then draws a navigation drawer around a scaffold whose body depends on
- * storage permission. With permission, a NavHost switches among four tab screens, and two dialogs
- * appear from fields held on MainScreenState. Without it, a permission prompt is shown, and a
+ * storage permission. A NavHost with four tabs is composed either way, so the navigation controller
+ * always has a graph. With permission, the tabs draw their screens, and two dialogs appear from
+ * fields held on MainScreenState. Without it, the tabs stay empty under a permission prompt, and a
  * grant triggers a refresh of the PDF models. Dialog visibility is shared mutable state: each
  * dismiss callback clears its field, and the next recomposition removes the dialog.
  */
 package com.galravo.pdfreader.ui.components.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalNavigationDrawer
@@ -79,7 +81,10 @@
                 MainBottomBar()
             },
             content = { paddingValues ->
-                if (appState.hasPermission) {
+                // The NavHost is composed even without permission: the bars stay usable then, and
+                // navigating on a controller that has no graph throws. The Box stacks the prompt
+                // over the empty tabs and hands the slot's constraints on unchanged.
+                Box(propagateMinConstraints = true) {
                     // The first screen comes from the navigation argument, which defaults to
                     // AllFiles. The scaffold padding is applied before the extra 12dp inset, so
                     // content clears the bars first and is then indented.
@@ -91,22 +96,31 @@
                             .padding(12.dp),
                         builder = {
                             composable(MainNavigation.AllFiles.route) {
-                                MainAllFiles(editActivityLauncher = launcher)
+                                // Every destination is registered, but draws only with permission.
+                                if (appState.hasPermission) {
+                                    MainAllFiles(editActivityLauncher = launcher)
+                                }
                             }
                             composable(MainNavigation.Recent.route) {
-                                MainRecent(launcher = launcher)
+                                if (appState.hasPermission) {
+                                    MainRecent(launcher = launcher)
+                                }
                             }
                             composable(MainNavigation.Favorites.route) {
-                                MainFavorites(launcher = launcher)
+                                if (appState.hasPermission) {
+                                    MainFavorites(launcher = launcher)
+                                }
                             }
                             composable(MainNavigation.Tools.route) {
-                                MainTools(editLauncher = launcher)
+                                if (appState.hasPermission) {
+                                    MainTools(editLauncher = launcher)
+                                }
                             }
                         }
                     )
                     // The value is read again with !! because it is a mutable property that Kotlin
                     // cannot smart-cast after the null check.
-                    if (state.pdfOptionsDialogFor != null) {
+                    if (appState.hasPermission && state.pdfOptionsDialogFor != null) {
                         // The dialog receives the tapped model together with the current
                         // multi-selection. Setting the field back to null on dismiss is what hides
                         // it.
@@ -119,31 +133,32 @@
                     }
                     // A plain boolean flag controls the sort dialog. Its dismiss callback resets
                     // the flag to false.
-                    if (state.sortDialog) {
+                    if (appState.hasPermission && state.sortDialog) {
                         MainSortDialog(
                             lifecycleScope = state.lifecycleScope,
                             onDismissRequest = { state.sortDialog = false },
                         )
                     }
-                } else {
-                    // Unlike the NavHost, the prompt fills the whole area and uses a larger 24dp
-                    // inset.
-                    AskStoragePermission(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .padding(24.dp)
-                            .fillMaxSize(),
-                        onResult = { granted ->
-                            if (granted) {
-                                // The refresh runs in the app state's scope and receives the
-                                // screen's lifecycle scope as an argument. A denied result does
-                                // nothing, so the prompt stays on screen.
-                                appState.scope.launch {
-                                    appState.refreshPdfModels(state.lifecycleScope)
+                    if (!appState.hasPermission) {
+                        // Unlike the NavHost, the prompt fills the whole area and uses a larger
+                        // 24dp inset. It sits beside the NavHost, so it survives tab changes.
+                        AskStoragePermission(
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .padding(24.dp)
+                                .fillMaxSize(),
+                            onResult = { granted ->
+                                if (granted) {
+                                    // The refresh runs in the app state's scope and receives the
+                                    // screen's lifecycle scope as an argument. A denied result
+                                    // does nothing, so the prompt stays on screen.
+                                    appState.scope.launch {
+                                        appState.refreshPdfModels(state.lifecycleScope)
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         )
